Some outcomes on the login screens arrive under two different error numbers: a code entered too late, a ticket that can no longer be used, and an account withdrawal that is stopped. Today the error number class only lists the single values, so each caller must know which two belong together and compare against both. Missing one means the user gets the wrong handling. Please let callers ask about each of these three outcomes directly, in the class that owns the numbers. Existing names and values must stay as they are, and current callers must keep working.

The class is a flat list of constants, all int except the string STR_ERRNO_OK, and a caller can do nothing with it except compare an errno against one name at a time. That is fine while one outcome has one number. It gets awkward where one outcome has two, because the fact that the two belong together is recorded nowhere a caller can use. ERRNO_CODE_TIME_OVER, at -408, is described as an old code used past its effective time although the code itself is right. That is an expired code, and by its name ERRNO_CODE_TIMEOUT is one as well. Someone who finds only one of the two names has no hint that the other must be handled.

The callers bear this out. CancellationAccountPresenter first tests errno against both withdrawal constants joined with an or, and then tests each separately to choose what to do. CardCodeFragment has a case for the timeout constant and another for the time-over one. So the grouping already exists in the program, but it is written out by hand at the point of use. The ticket pair is the one most easily missed: ERRNO_OVERDUE_TiCKET is -200, and its comment only says that it is one away from ERRNO_ERROR_TICKET at -201, not that a caller probably wants to treat them alike.

I want three small static predicates, isCodeExpired, isUserWithdrawStopped and isTicketUnusable, each a plain comparison against its two constants. Each sits directly below the second constant of its pair, so that whoever reads or changes the number meets the grouping at once. Collecting them at the bottom of the class would also work, but the link to the constants would be weaker, and that link is the whole point.

One alternative is to give both members of a pair the same value, so that a single comparison is enough. That is out of the question: the numbers presumably come from the server, and a switch listing both names would stop compiling. Another is a range check, which looks tempting for -200 and -201. I reject it because adjacency is accidental here; for the withdrawal pair, -531 and -534, a range would also swallow -532 and -533, about which the class says nothing. Naming the two constants is exact and follows them if a value is ever corrected.

Take -534 as an example. Under the present lines a caller that checks only ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE compares it with -531, gets false, and falls through to whatever it does for unknown errors. With the new check, isUserWithdrawStopped(-534) is true, and so is isUserWithdrawStopped(-531), while -532 gives false. Likewise, -200 compared with ERRNO_ERROR_TICKET alone is false today, whereas isTicketUnusable answers true for both -200 and -201.

The boundaries deserve care. A wrong code must not count as an expired one, since the user can retype a wrong code but needs a fresh one after expiry, so the comment on isCodeExpired says this explicitly. The withdrawal predicate covers two cases that still need different handling, not allowed and to be confirmed, so it only answers the outer question; the presenter's inner comparisons would remain necessary even if it adopted the method. Success, which is 0, matches none of the three.

Nothing existing changes meaning. The constants keep their names and values, including the odd spelling of ERRNO_OVERDUE_TiCKET, so comparisons and case labels elsewhere compile and behave as before. I leave those callers alone: moving them over is optional and can happen one at a time. The comment at the top of the file does need a touch, because it describes the contents as constants only, and that stops being true once the class also answers questions about them.

A test should pin down both members of each pair as true, using the constants rather than literals, and then the near misses: ERRNO_CODE_WRONG for the expiry check, -532 and -533 for the withdrawal check, and -199 and -202 for the ticket check. ERRNO_OK should be false for all three. It is also worth asserting that no pair leaks into another, for instance that an overdue ticket is not reported as an expired code, because the two sound alike and would probably send the user down different paths.

@@ -1,5 +1,6 @@
 /*
- * Named error number constants. Success is 0, given both as an int and as the string "0"; most
+ * Named error number constants, and checks for some outcomes that are spread over two codes.
+ * Success is 0, given both as an int and as the string "0"; most
  * codes are negative, while 1002, 1003 and 2005 are positive.
  */
 package com.didi.one.login.model;
@@ -39,6 +40,18 @@
      */
     public static final int ERRNO_CODE_TIME_OVER  = -408;
 
+    /**
+     * Whether the code was entered too late, under either of the two error numbers for that:
+     * {@link #ERRNO_CODE_TIMEOUT} or {@link #ERRNO_CODE_TIME_OVER}.
+     * A wrong code, {@link #ERRNO_CODE_WRONG}, is a different outcome and gives false.
+     *
+     * @param errno the error number of a response
+     * @return true if the code has expired
+     */
+    public static boolean isCodeExpired(int errno) {
+        return errno == ERRNO_CODE_TIMEOUT || errno == ERRNO_CODE_TIME_OVER;
+    }
+
 
     public static final int ERRNO_VERIFY_PASSWORD   = -132;
 
@@ -72,6 +85,19 @@
 
     public static final int ERRNO_USER_WITHDRAW_CONFIRM_CODE = -534;
 
+    /**
+     * Whether the account withdrawal was stopped, either because it is not allowed
+     * ({@link #ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE}) or because it has to be confirmed
+     * ({@link #ERRNO_USER_WITHDRAW_CONFIRM_CODE}). Compare with the constants to tell them apart.
+     *
+     * @param errno the error number of a response
+     * @return true if the withdrawal was stopped for one of these two reasons
+     */
+    public static boolean isUserWithdrawStopped(int errno) {
+        return errno == ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE
+                || errno == ERRNO_USER_WITHDRAW_CONFIRM_CODE;
+    }
+
     public static final int ERRNO_CHANGE_PHONE_CODE = -425;
 
     /**
@@ -90,4 +116,15 @@
      * Its value is -200, one away from ERRNO_ERROR_TICKET at -201.
      */
     public static final int ERRNO_OVERDUE_TiCKET = -200;
+
+    /**
+     * Whether the ticket can no longer be used, because it is wrong
+     * ({@link #ERRNO_ERROR_TICKET}) or overdue ({@link #ERRNO_OVERDUE_TiCKET}).
+     *
+     * @param errno the error number of a response
+     * @return true if the ticket was rejected under either error number
+     */
+    public static boolean isTicketUnusable(int errno) {
+        return errno == ERRNO_ERROR_TICKET || errno == ERRNO_OVERDUE_TiCKET;
+    }
 }
